When the enderman drops below 30% health while it has a target, it sometimes flees by teleporting 16 to 32 blocks. The direction is fully random, though. It can land right next to the attacker or behind it, so the "flee" often brings it closer.

The roll also ignores what just happened. It can fire again while a staged teleport is still playing out, overwriting the pending destination. It can also fire again a few ticks after a successful escape.

Low-health fleeing should reliably move the enderman away from its target. After each successful escape there should be a short pause before it can flee again.

In the current tick logic, when health is below 30% of the maximum and getTarget() is non-null, there is a 1-in-100 roll each tick. On a hit, an angle is drawn uniformly from 0 to 360 degrees and a distance from 16 to 32. The code scans the column at that spot for ground and calls randomTeleport. Nothing in the angle depends on where the target is, and the target is only used as an on/off condition.

The staged teleport makes a second weakness worse. On the server, randomTeleport sets teleportStage to 1, stores the landing spot in teleportTarget*, and puts the entity back. Stages 1 through 3 then run over the following ticks. The flee roll does not look at teleportStage. A lucky roll during stage 1 calls randomTeleport again, which overwrites the stored target and restarts the stage machine, so the first destination's particles play for nothing. There is also no spacing between successful flees, so two can land within a couple of ticks.

For the direction I take the horizontal vector from the target to the enderman and use atan2 on it as a base angle. The final angle is that base plus a random offset of up to 60 degrees either way. This keeps some unpredictability, which suits an enderman, while guaranteeing the jump has a positive component away from the target. I considered always fleeing exactly straight away. That would be too predictable, and in a corridor or against a wall a fixed line would hit the same blocked column every time. A cone gives repeated rolls different columns to try.

If the target stands almost exactly on top of the enderman, the vector's squared length is tiny and atan2 gives a meaningless direction. Below a small threshold (1.0E-4) I fall back to the old uniform angle. I keep the target in a variable typed as Entity, which the file already imports. That is enough for getX and getZ and avoids pulling in another import.

For pacing I add a cooldown counter. It is decremented once per tick before the flee check and set to 60 only when randomTeleport returns true. A destination that is rejected (no ground, unsafe spot) therefore does not spend the cooldown, and the next successful roll can still happen soon. The flee condition also requires teleportStage == 0, so it never interrupts a staged teleport already in progress. On the client, randomTeleport always returns false and teleportStage stays 0, so the cooldown is never set there and the client path behaves as before.

An example makes the difference concrete. Take the enderman at (0, 64, 0) and its target at (10, 64, 0). Today an angle of 0° with distance 16 gives fleeX = 16 and fleeZ = 0, only 6 blocks from the target on its far side. With the new lines the away vector is (-10, 0) and the base angle is 180°, so the angle falls between 120° and 240°. Cosine in that range is at most -0.5, so fleeX is at most 0 + (-0.5) × 16 = -8. The landing point is at least 18 blocks from the target along X alone. At the cone's centre with distance 20, it lands at (-20, ?, 0).

The scan for groundY, the 30% threshold, the 1-in-100 chance and the distance range all stay as they are. The randomTeleport signature and its return values do not change, so existing callers that probe destinations directly get the same answers. The comment above the flee block describes a random direction, so I rewrite it to describe the cone, the stage check and the cooldown.

A test should place the enderman and a target a few blocks apart on flat ground, drop health below 30%, and force the roll. It should then check that the stored destination lies on the side away from the target. A second case should check that no further flee starts while teleportStage is non-zero, or within 60 ticks after a successful one. A failed randomTeleport must not start the cooldown.

@@ -86,6 +86,17 @@
      * blocks between ticks.
      */
     private double lastTickX, lastTickY, lastTickZ;
+    /**
+     * Ticks left before the low-health flee may roll again. Set only after a flee teleport that
+     * randomTeleport accepted, so a rejected destination does not delay the next attempt.
+     */
+    private int fleeCooldown = 0;
+    private static final int FLEE_COOLDOWN_TICKS = 60;
+    /**
+     * Half-width, in degrees, of the cone around the direction pointing away from the target that
+     * flee angles are drawn from.
+     */
+    private static final double FLEE_SPREAD_DEGREES = 60.0;
 
     public List<GhostTrail> getGhostTrails() {
         return ghostTrails;
@@ -222,11 +233,26 @@
         }
 
         // Below 30% health with a target, there is a 1-in-100 chance each tick to flee 16 to 32
-        // blocks in a random direction. For example, angle 90° with distance 20 keeps X and moves
-        // Z by +20.
-        if (this.getHealth() < this.getMaxHealth() * 0.3F && this.getTarget() != null) {
+        // blocks away from the target, within 60° either side of the direction pointing straight
+        // away from it. The roll is skipped while a staged teleport is still running and while
+        // the cooldown from the last successful flee counts down. For example, with the target
+        // 10 blocks to the east, the angle falls between 120° and 240°, so X drops by at least 8.
+        if (this.fleeCooldown > 0) {
+            this.fleeCooldown--;
+        }
+        Entity fleeFrom = this.getTarget();
+        if (this.getHealth() < this.getMaxHealth() * 0.3F && fleeFrom != null
+                && this.teleportStage == 0 && this.fleeCooldown <= 0) {
             if (this.random.nextInt(100) == 0) {
-                double angle = Math.toRadians(this.random.nextDouble() * 360.0);
+                double awayX = this.getX() - fleeFrom.getX();
+                double awayZ = this.getZ() - fleeFrom.getZ();
+                // When the target stands on top of the enderman there is no usable direction, so
+                // the angle falls back to a uniformly random one.
+                double baseAngle = (awayX * awayX + awayZ * awayZ) > 1.0E-4
+                        ? Math.atan2(awayZ, awayX)
+                        : Math.toRadians(this.random.nextDouble() * 360.0);
+                double angle = baseAngle
+                        + Math.toRadians((this.random.nextDouble() * 2.0 - 1.0) * FLEE_SPREAD_DEGREES);
                 double fleeDistance = 16.0 + this.random.nextDouble() * 16.0;
                 double fleeX = this.getX() + Math.cos(angle) * fleeDistance;
                 double fleeZ = this.getZ() + Math.sin(angle) * fleeDistance;
@@ -243,8 +269,11 @@
                     }
                 }
 
-                // On the client, randomTeleport returns false, so this roll has no effect there.
-                randomTeleport(fleeX, groundY, fleeZ, true);
+                // On the client, randomTeleport returns false, so this roll has no effect there
+                // and the cooldown is never started.
+                if (randomTeleport(fleeX, groundY, fleeZ, true)) {
+                    this.fleeCooldown = FLEE_COOLDOWN_TICKS;
+                }
             }
         }
 
